Custom group changes are meant to be handled in independent steps whose failures are logged, but device lookups sit outside that protection. If the lookup for removed members fails, the error escapes and the added members of the same modification are never handled. When the lookup for added members fails, whatever was read so far is still sent as though complete. Additions also go out when there are no technicians or no devices. Failed device lookups should be logged and confined to their own step, and incomplete or empty additions should not be sent.

The listener's own header promises that failures are logged and not rethrown, so that one failed step does not stop the other. The code keeps that promise only for the part of each step that builds and sends the request. The device lookup that feeds the request happens before the try block opens, both in customGroupDeleted and in the two branches of customGroupModified.

For removal, getDeviceIdFromResouceId is called first, its result is tested for size, and only then does the try begin. A runtime exception from that call goes straight out of the method. On deletion this means the caller gets the exception instead of a log entry. On modification it is worse, because the addition branch comes after the removal branch in the same method and is never reached.

The addition branch has the opposite fault. getCustomerDeviceMapping catches everything itself, prints the stack trace and returns the map as far as it got. Its comment admits that callers cannot tell this apart from success. The branch then hands that map to every technician and sends ADD_OR_UPDATE_SCOPE with it. There is also no emptiness check there, which the comment above the branch says openly, while removal is skipped when there are no technicians or no devices.

Take a modification that carries both flags, with technicians 7 and 9, where the removal lookup throws an IllegalStateException. Today that exception leaves customGroupModified, nothing is logged by this class, and the newly added computers are not looked at. With the lookup inside the try, the removal step writes its SEVERE entry with the "remove resource" text, the method goes on, and if the added computers map to customer 1 and device 5, both technicians are sent {1: [5]}.

Now take an addition for technician 7 where the query yields customer 1 with device 5 and then fails before device 6 is read. Today the request carries {7: {1: [5]}}, and the only trace is a stack trace on standard error. Afterwards the exception reaches the branch's own catch, the SEVERE entry with the "newresource" text is written, and no request goes out. If the failure comes before any row, today's request is {7: {}}; that one disappears too, and the failure is logged in its place.

For the two removal lookups the remedy is simply to turn the nesting inside out: the try encloses the lookup, and the size test sits within it. The existing catch blocks and their messages serve unchanged, since a failed lookup is a failure of the same step. I considered a separate try around each lookup, but that would need a second message and a fallback list, and an empty fallback would look just like computers that have no device.

The addition branch needs to learn that the query failed, and the obvious route is to let getCustomerDeviceMapping throw. That method is public, though, and other code may call it expecting a map in every case. So I keep its signature and its result, partial map included, and move the query into a private method that fills a map given by the caller and lets exceptions pass. The public method wraps that in the same catch with the same printStackTrace, and the listener calls the private one directly. Returning null on failure, or setting a flag on the instance, would be clumsier: the first changes what callers get, and the second adds state to a listener that is registered once at startup and may be called from several threads.

Filling a map that is passed in, rather than returning a fresh one, is what makes the compatibility exact. If the private method built its own map and threw, the public method would have nothing left to return except an empty one, and the rows read before the failure would be lost to existing callers. With the map owned by the caller, each side decides what a partial result is worth: the public method returns it, and the listener drops it.

Dropping a partial addition is a real choice, because sending it would at least cover some devices. I prefer not to send it, since deleteAndAdd is FALSE and the receiver has no sign that anything is missing; a logged failure is something an administrator can act on, while a short list passes for a finished job. The removal branch already behaves this way, in that it sends either the whole looked-up list or nothing.

The emptiness check goes in the same place as on deletion, after the lookup and before the map is built, testing both the technician list and the customer map. A request for no technicians, or one in which every technician has an empty map, adds nothing with deleteAndAdd set to FALSE, so leaving it out should probably make no difference to the receiving side. I would still confirm that the receiver does not use such a request as some kind of signal.

The finally block that closes the data set and the connection stays with the query and still runs whether the read succeeds or throws. Its own catch logs a close problem as a warning, so a failing close does not replace the query's exception on the way out. The technician list is shared by both modification steps and belongs to neither, and without it neither could do anything, so I leave the way it is obtained alone. Two comments stop being true, the one about the missing emptiness check and the header's mention of which method groups the added members, and both have to be corrected.

Tests should pin down the isolation first: a modification with both flags and a throwing removal lookup must still produce the ADD_OR_UPDATE_SCOPE call. Next, a query that fails after one row must produce no request from the listener, while getCustomerDeviceMapping still returns that one row. Two more cases cover an addition with no technicians and one with computers that map to no device, neither of which may send anything. On deletion, a throwing lookup must not escape customGroupDeleted, and the ordinary event that ModernMgmtListenersTest already passes in should still lead to the same REMOVE_SCOPE request.

@@ -4,8 +4,9 @@
  * the removed members, and a `REMOVE_SCOPE` request is sent. On modification, the technicians come
  * from the group's user list, and two steps can run in one call. First, removed members produce a
  * `REMOVE_SCOPE` request. Then, added members are grouped by customer through
- * `getCustomerDeviceMapping` and sent as `ADD_OR_UPDATE_SCOPE`. Failures are logged and not
- * rethrown, so one failed step does not stop the other.
+ * `collectCustomerDevices` and sent as `ADD_OR_UPDATE_SCOPE`. A step sends nothing when it has no
+ * technicians or no devices. A failure inside a step, its device lookup included, is logged and
+ * not rethrown, so one failed step does not stop the other.
  */
 package com.me.dc.integration.mdm;
 
@@ -53,11 +54,12 @@
 	if (cgEvent.cgProperties.get("GroupMemberLongList") != null && cgEvent.cgProperties.get("TechnicianLongList") != null) {
 	    Long[] technicianIds  = (Long[])cgEvent.cgProperties.get("TechnicianLongList");
 	    Long[] removedResources = (Long[]) cgEvent.cgProperties.get("GroupMemberLongList");
-	    List<Long> devicesList = UEMDeviceHandler.getDeviceIdFromResouceId(removedResources);
-	    // No request is sent when there are no technicians or when none of the removed resources
-	    // resolves to a device.
-	    if(technicianIds.length > 0 && devicesList.size() > 0) {
-		try {
+	    try {
+		// The lookup is part of the step, so its failure is logged like a failed request.
+		List<Long> devicesList = UEMDeviceHandler.getDeviceIdFromResouceId(removedResources);
+		// No request is sent when there are no technicians or when none of the removed resources
+		// resolves to a device.
+		if(technicianIds.length > 0 && devicesList.size() > 0) {
 		    List<Long> technicianList = Arrays.asList(technicianIds);
 		    // Every technician is mapped to the same device list instance; technicians 7 and 9
 		    // with devices [101, 102] give {7: [101, 102], 9: [101, 102]}.
@@ -69,9 +71,9 @@
 		    JSONObject params = new JSONObject();
 		    params.put("technicianMap", technicianDeiceMap);
 		    DCApiFactoryProvider.getDCModernMgmtAPI().rbdaListener(RBDAAction.REMOVE_SCOPE, params);
-		} catch (Exception e) {
-		    logger.log(Level.SEVERE,"Exception in UEMCGListernerImpl.customGroupDeleted - remove resource" ,e);
-		}
+		}
+	    } catch (Exception e) {
+		logger.log(Level.SEVERE,"Exception in UEMCGListernerImpl.customGroupDeleted - remove resource" ,e);
 	    
 	    }
 	}
@@ -87,10 +89,10 @@
 	    // As in deletion, removal is skipped when the group has no technicians or the removed
 	    // resources map to no devices.
 	    if(technicianList.size() > 0) {
-		Long[] removedResources = (Long[]) cgProps.get("removedResourcesLongList");
-		List<Long> deviceList = UEMDeviceHandler.getDeviceIdFromResouceId(removedResources);
-		if (deviceList.size() > 0) {
-		    try {
+		try {
+		    Long[] removedResources = (Long[]) cgProps.get("removedResourcesLongList");
+		    List<Long> deviceList = UEMDeviceHandler.getDeviceIdFromResouceId(removedResources);
+		    if (deviceList.size() > 0) {
 			Map<Long, List<Long>> technicianDeiceMap = new HashMap(); 
 			for(Long techID : technicianList)
 			{
@@ -99,18 +101,21 @@
 			JSONObject params = new JSONObject();
 			params.put("technicianMap", technicianDeiceMap);
 			DCApiFactoryProvider.getDCModernMgmtAPI().rbdaListener(RBDAAction.REMOVE_SCOPE, params);
-		    } catch (Exception e) {
-			logger.log(Level.SEVERE,"Exception in UEMCGListernerImpl.customGroupModified - remove resource" ,e);
 		    }
-		}
-	    }
-	}
-	// Unlike the removal branch, nothing checks for emptiness here, so an empty technician list
-	// still sends a request with an empty map.
+		} catch (Exception e) {
+		    logger.log(Level.SEVERE,"Exception in UEMCGListernerImpl.customGroupModified - remove resource" ,e);
+		}
+	    }
+	}
+	// As in the removal branch, nothing is sent when the group has no technicians or the added
+	// resources map to no devices.
 	if (cgProps.get("newResourceAdded") != null && cgProps.get("newResourceAdded") == Boolean.TRUE) {
+	    try {
 		Long[] addedResources = (Long[]) cgProps.get("newlyAddedResourcesLongList");
-		Map<Long, List<Long>> customerDeviceMap = getCustomerDeviceMapping(addedResources);
-		try {
+		Map<Long, List<Long>> customerDeviceMap = new HashMap<>();
+		// A failed query ends the step here, so a partly filled map is never sent.
+		collectCustomerDevices(addedResources, customerDeviceMap);
+		if(technicianList.size() > 0 && customerDeviceMap.size() > 0) {
 		    Map<Long,Map<Long, List<Long>>> techniciansCustomerDeviceMap = new HashMap(); 
 		    for(Long techID : technicianList)
 		    {
@@ -122,9 +127,10 @@
 		    // same action.
 		    params.put("deleteAndAdd", Boolean.FALSE);
 		    DCApiFactoryProvider.getDCModernMgmtAPI().rbdaListener(RBDAAction.ADD_OR_UPDATE_SCOPE, params);
-		}catch (Exception ex) {
-		    logger.log(Level.SEVERE,"Exception in UEMCGListernerImpl.customGroupModified - newresource" ,ex);
-		}
+		}
+	    } catch (Exception ex) {
+		logger.log(Level.SEVERE,"Exception in UEMCGListernerImpl.customGroupModified - newresource" ,ex);
+	    }
 	}
 
     }
@@ -135,6 +141,22 @@
      */
     public Map<Long, List<Long>> getCustomerDeviceMapping(Long[] computerList) {
 	Map<Long, List<Long>> customerDeviceMap = new HashMap<>();
+	try {
+	    collectCustomerDevices(computerList, customerDeviceMap);
+	}
+	catch (Exception e) {
+	    // On a query failure the map collected so far is returned, which may be empty, and callers
+	    // cannot tell it apart from success.
+	    e.printStackTrace();
+	}
+	return customerDeviceMap;
+    }
+
+    /**
+     * Adds the devices mapped to the given computers to the given map, grouped by customer ID. A
+     * query failure is thrown to the caller, and the map then holds only the rows read before it.
+     */
+    private void collectCustomerDevices(Long[] computerList, Map<Long, List<Long>> customerDeviceMap) throws Exception {
 	Connection conn = null;
 	DataSet ds = null;
 	try {
@@ -165,11 +187,6 @@
 
 	    }
 	}
-	catch (Exception e) {
-	    // On a query failure the map collected so far is returned, which may be empty, and callers
-	    // cannot tell it apart from success.
-	    e.printStackTrace();
-	}
 	finally
 	{
 	    // The data set is closed before the connection it was read from.
@@ -186,7 +203,6 @@
 		logger.log(Level.WARNING, "Caught exception while closing connection", e);
 	    }
 	}
-	return customerDeviceMap;
     }
 
 }
